The meditation relax category screen loads and parses its bundled category list every time initData runs, yet the result is used only the first time and is thrown away after that. The list should be loaded only when it is actually needed. Setting up the grid and launching the music screen should also be easier to read apart. What users see and tap must stay the same.

Today initData calls FileUtil.getAssets for meditation_relax.json and runs the text through JSONObject.parseObject before it looks at titleAdapter. The resulting MeditationRelaxBean has a single consumer, the MeditationTitleAdapter constructor, and that call sits inside the titleAdapter == null check. On any later call on the same fragment instance the bean is built and dropped. The existing comment admits as much, which suggests the ordering is an awkwardness that was noticed and left in place.

The simplest cure is to move the read and the parse inside the null check, next to the one statement that needs them. I considered keeping the parsed bean in a field, but the adapter already holds the list and already acts as the marker for whether loading has happened, so a second field would only duplicate that state. Creating a fresh adapter on each call would also make the parse useful, but it would replace the adapter that the fragment deliberately keeps, so I leave that policy alone.

The other half of the clutter is the click listener, where building the Intent, filling in its extras and overriding the transition are nested three levels deep inside initData. I move that into a private method, openMusicScreen, which takes the MeditationMusicData. The listener then only turns a position into an item. It is still set on every initData call, after setAdapter, exactly as now, and getActivity() is still evaluated at tap time. The activity that adds this fragment uses the no-argument constructor, which is unaffected.

Take two initData calls on one instance. On the first, titleAdapter is null: both the present and the new lines read the asset, parse it and build the adapter from getData(). On the second, titleAdapter is set: the present lines read and parse again and ignore the outcome, while the new lines go straight to setAdapter with the existing adapter. For a tap at position 0 on an item named "Rain", both versions start MeditationMusicActivity with "Rain" under "params" and the item's id under "id", followed by the anim_right_in and anim_left_out transition.

One small difference follows from this: a failure while reading or parsing can no longer surface on a repeat call, because that work does not happen there. A failure on the first call behaves as before, and since titleAdapter stays null in that case, a later call tries the load again. The comment about reading on every call becomes false, so it has to be folded into the one about the adapter's lifetime. A test should pin down that a second initData on the same instance keeps the same adapter and attaches it to the current recycler view without touching the asset, and that a tap still produces an intent with both extras.

@@ -76,16 +76,13 @@
         xLoadingView = XLoadingView.wrap(meditationTitleRlv);
         meditationTitleRlv.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // The asset is read and parsed on every initData call, but the parsed list only reaches
-        // the adapter the first time, while titleAdapter is still null.
-        String str = FileUtil.getAssets(getActivity(), "meditation_relax.json");
-        MeditationRelaxBean meditationRelaxBean = JSONObject.parseObject(str, MeditationRelaxBean.class);
-
-        // The adapter is created once per fragment instance, so a repeat initData keeps the first
-        // list, hands it to the new view's grid and replaces the click listener.
+        // The adapter is created once per fragment instance, and the asset is read and parsed only
+        // then. A repeat initData keeps the first list, hands it to the new view's grid and
+        // replaces the click listener.
         if (titleAdapter == null){
+            String str = FileUtil.getAssets(getActivity(), "meditation_relax.json");
+            MeditationRelaxBean meditationRelaxBean = JSONObject.parseObject(str, MeditationRelaxBean.class);
             titleAdapter = new MeditationTitleAdapter(getActivity(), meditationTitleRlv, meditationRelaxBean.getData());
-
         }
         meditationTitleRlv.setAdapter(titleAdapter);
 
@@ -93,18 +90,24 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Looks up the item in the adapter's list by the tapped position.
-                MeditationMusicData meditationMusicData = titleAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), MeditationMusicActivity.class);
-                intent.putExtra("params", meditationMusicData.getName());
-                intent.putExtra("id", meditationMusicData.getId());
-                startActivity(intent);
-
-                // Called right after startActivity so the custom enter and exit animations replace
-                // the default transition for this launch.
-                getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+                openMusicScreen(titleAdapter.getItem(position));
             }
         });
 
+    }
+
+    /**
+     * Starts MeditationMusicActivity with the name and id of the given category.
+     */
+    private void openMusicScreen(MeditationMusicData meditationMusicData) {
+        Intent intent = new Intent(getActivity(), MeditationMusicActivity.class);
+        intent.putExtra("params", meditationMusicData.getName());
+        intent.putExtra("id", meditationMusicData.getId());
+        startActivity(intent);
+
+        // Called right after startActivity so the custom enter and exit animations replace
+        // the default transition for this launch.
+        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
     }
 
 
